A rent trade holds its remaining days only as text, so any screen that wants to compare or count them must parse the value itself and cope with missing or malformed text. Let callers read the remaining days as a whole number, and let them choose the result when the text holds no usable number. The stored text and existing access to it must stay as they are.

The field remain_day is a String, and setRemain_day stores whatever it is given without looking at it. The comment on the field says outright that a number of days must be parsed before it can be used, so that work falls on each caller. Of all the values here this one is most plainly a count: someone will want to know whether a rental is nearly over, and comparing strings gives the wrong answer, since "12" sorts before "3".

The simplest idea would be to make the field an int, but I don't want that. Trades are built from JSON through Gson in BeanUtils, and a numeric field would turn an empty string in the data into a failure while the whole trade is being read. It would also change the type existing callers work with. So I leave the field and its setter alone and add a reading method, getRemain_day_count, beside them. It adds no state, so there is nothing new to parcel.

The harder question is what to return when there is no number. Zero would be misleading, because a rental with no days left is a real situation and differs from one whose count is unknown. Minus one is no safer, as a negative count could plausibly mean overdue. I therefore take a fallback argument and let the caller decide. Null, empty text, words, decimals and numbers too large for an int all give that fallback. Surrounding spaces are trimmed, and a negative number comes back unchanged, because I have no grounds in this class for calling it invalid.

Take a trade whose remain_day is " 3 ". Today a caller who passes that text straight to Integer.parseInt gets a NumberFormatException; with the new method and a fallback of -1 the answer is 3. With an empty string, direct parsing throws as well, while the new method returns -1. With "0" the result is 0 whatever the fallback, so an expired rental stays distinct from an unknown one. I stop at the days and leave the prices alone: they would need a decision about decimals and units that nothing in this class settles.

Two comments have to follow. The class description says any arithmetic or comparison has to parse the strings first, and the field comment says the same about the days; both would mislead once a numeric reading exists. A test should pin down a plain number, a padded one, zero, a negative, null, empty text, a word and a value beyond the int range, each with a fallback that cannot be mistaken for the parsed result. It should also check that the stored string is still " 3 " after the numeric read, since the method must not tidy the value it reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade with rent fields for the me page: buyer details, trade number and rent id,
  * product name, brand names and cover image, several prices, statuses, a reject code and remaining
- * days. Every value except the cover image is a String, including the prices and remain_day, so
- * any arithmetic or comparison has to parse them first. It is Parcelable. writeToParcel and the
+ * days. Every value except the cover image is a String, including the prices and remain_day.
+ * remain_day can also be read as a number through getRemain_day_count; any arithmetic or
+ * comparison on the other values has to parse them first. It is Parcelable. writeToParcel and the
  * Parcel constructor both follow the declaration order, with the cover image in seventh position.
  */
 package com.lordero.zallania.model.bean;
@@ -38,7 +39,8 @@
     private String margin_price;
     private String user_trade_status;
     /**
-     * remain_day is also a String, so a number of days must be parsed before it can be used.
+     * remain_day is also a String and is stored unchecked. getRemain_day_count parses it when a
+     * number of days is needed.
      */
     private String remain_day;
 
@@ -235,6 +237,23 @@
 
     public void setRemain_day(String remain_day) {
         this.remain_day = remain_day;
+    }
+
+    /**
+     * Reads remain_day as a whole number of days, ignoring spaces around it. Returns fallback when
+     * the value is null, empty or not a whole number that fits an int, so the caller can tell an
+     * unknown count from zero days. A negative number is returned as it is, and the stored string
+     * is not changed.
+     */
+    public int getRemain_day_count(int fallback) {
+        if (remain_day == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(remain_day.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
